If a carrier one-tap login attempt throws or its coroutine is cancelled midway, the logging-in flag stays raised, so the screen can keep showing a login that is no longer running. The flag must drop however the attempt ends, so the user can try again.

At present `invoke` sets `isLoggingIn.value` to true, runs the whole attempt inline, and sets the flag back to false in its last statement. That statement runs only when the code above it completes normally. `invoke` is a suspend function, and it waits on an authorization request while the flag is up, so a cancellation can surface partway through. Any exception has the same effect: control leaves `invoke` before the last line, and the state stays true. The screen probably uses this state to show progress or block the button, though that has to be checked at the composable that owns it.

A `finally` block fits this best, because it covers normal completion, exceptions and cancellation with one assignment. I don't want to catch the exception instead: a broad catch would also swallow `CancellationException`, and it would hide failures that callers see today. With `finally`, the flag drops and the exception carries on unchanged. Wrapping the long body in `try` would re-indent all of it, so I move the body into a private suspend function, `runAttempt`, and leave `invoke` with only the flag handling. The signature of `invoke` stays as it is, including `scope`. The body does not need that parameter.

Take an attempt cancelled while it waits for authorization. Today the flag goes from false to true and stays true after the `CancellationException` leaves `invoke`. With the new lines it goes from false to true and back to false, and the same exception still reaches the caller. For an attempt that completes normally, the flag is still lowered after all the work is done, so that sequence does not change.

A test should use a manager that throws and one that suspends until it is cancelled. In both cases it should assert that the flag is true during the attempt and false afterwards, and that the exception propagates. I leave the analytics attempt alone: an interrupted login probably still never calls `finish`, and choosing a reason for that is a separate decision. The two comments that describe when the flag is lowered need to match the new behaviour.

@@ -4,7 +4,7 @@
  * login, exchanges the returned authorization code for OAuth tokens, and saves both replies in the
  * session store. Every outcome finishes the analytics attempt with a stage and reason and shows a
  * toast. It then hands over to SMS login, calls onLoginSuccess, or releases the manager and
- * prefetches again; the flag is lowered once the branch has run.
+ * prefetches again; the flag is lowered when the attempt ends, even if it throws or is cancelled.
  */
 package com.bravador.ai.auth.carrier.ui
 
@@ -33,9 +33,19 @@
   private val uiState: MutableState<CarrierUiState?>,
 ) {
   suspend fun invoke(scope: CoroutineScope) {
-    // Raised before the authorization request so the screen reflects the attempt while it runs; it
-    // is lowered only at the end of invoke.
+    // Raised before the authorization request so the screen reflects the attempt while it runs; the
+    // finally block lowers it on every way out, so an exception or a cancelled coroutine cannot
+    // leave the screen stuck in the logging-in state.
     isLoggingIn.value = true
+    try {
+      runAttempt()
+    } finally {
+      isLoggingIn.value = false
+    }
+  }
+
+  // The attempt itself; invoke owns the logging-in flag, and exceptions pass through to its caller.
+  private suspend fun runAttempt() {
     // One analytics attempt per invocation; each branch below calls finish on it once, with a
     // stage, a reason and a success flag.
     val attempt = AuthAnalyticsAttempt("login", "carrier", "login_carrier")
@@ -133,6 +143,5 @@
         }
       }
     }
-    isLoggingIn.value = false
   }
 }
